The category list's paging falls apart when requests overlap or the category runs out of pages. If a refresh starts while a load-more is still running, the late load-more response is still applied: its books are appended, or on failure it lowers the page counter again. Two load-more triggers in a row send two requests whose results can arrive in any order. After the last page, every load-more asks for yet another empty page. Only the newest request should affect the list. Load-more should wait for a running request and stop at the end until the next refresh.

Today the view model keeps one mutable `page` counter and shares it between every request. `resetAndLoad` and the refresh listener's `onRefresh` set it to 1 and call `loadBooks(false)`. `onLoadMore` increments it and calls `loadBooks(true)`. Each callback trusts that `page` and `items` still describe the request it belongs to. On success it clears or appends through `showBooks`. On failure of a load-more it runs `page--`. Nothing ties a response to the request that produced it, and nothing stops a second request while one is still running.

Take a refresh that overtakes a load-more. Page 1 is shown, the user scrolls to the bottom, `onLoadMore` raises `page` to 2 and requests it, and before that returns the user pulls to refresh. `page` becomes 1 and page 1 is requested. Suppose the page-2 request then fails. Its callback still sees `loadMore == true` and lowers `page` to 0. The next scroll to the bottom raises it to 1 and appends page 1 again, which duplicates every book. If the page-2 request succeeds after the refresh has already replaced the list, its books are appended to a list that no longer ends at page 1. If it succeeds before the refresh, the books flash in and are then cleared. Either way the list no longer matches the counter.

Two load-more triggers in a row fail in a similar way. The first raises `page` to 2, the second to 3, and both requests run. If page 2 fails while page 3 succeeds, page 3 is appended directly after page 1, and `page--` leaves the counter at 2. The next load-more asks for 3 a second time. The comment above `page--` assumes only one load-more is ever in flight, and the current code does not enforce that.

The third gap is the end of the data. When a load-more comes back with an empty list, `showBooks` appends nothing, but `page` stays raised. Every later scroll asks for the next page, which is empty too, so the counter keeps climbing without limit. With a category whose last page is 3, page 4 comes back empty, then 5 is requested, then 6, and so on.

I will fix all three with a small amount of request bookkeeping inside the view model, since it already owns `page` and is the only place that knows which request is current. A counter, `requestGeneration`, goes up on every `loadBooks` call, and each callback captures the value from its own call as a final local. When a response arrives and its generation is not the current one, the callback returns at once. It touches neither the title, the list nor `page`. That one check handles the refresh-overtakes-load-more case in both directions, success and failure. The stale failure no longer lowers `page`, and the stale success no longer appends to the refreshed list.

I considered cancelling the older request in the repository instead, but `getCategoryBookPage` only takes a callback and I have no handle to cancel with. Ignoring stale results needs nothing from the repository. I also considered only blocking a refresh while a load-more runs. That would make pull-to-refresh feel dead on a slow connection, and a refresh is exactly what the user asks for when paging seems stuck. So a refresh always goes ahead and supersedes whatever is in flight.

For overlapping load-mores I add a `loading` flag. It is set in `loadBooks` and cleared only by the callback of the current generation. A load-more that arrives while it is set simply returns, without raising `page`. I deliberately do not call `refreshXRecyclerView` on that path. The running request will call it when it finishes, since `showBooks` ends with it and a failure probably settles the views through `dealThrowable` in the base class. Settling the views early could also hide a refresh indicator that still belongs to a running refresh.

For the end of the data I add a `reachedEnd` flag, set in `showBooks` whenever the batch is empty. On a load-more the empty batch also lowers `page` again, so the counter keeps pointing at the last page that actually had books. In the page-3 example, page 4 comes back empty, `page` returns to 3, and further load-more calls are ignored. Those calls still run `refreshXRecyclerView`, so the footer that the widget showed for the gesture is settled, because no request will do it otherwise. An empty first page sets `reachedEnd` too but leaves `page` at 1, since nothing was raised. `resetAndLoad` clears the flag, so a refresh starts over and the next load-more may look for new pages again.

To keep the refresh path in one place, the listener's `onRefresh` now just calls `resetAndLoad`, and `onLoadMore` calls a new public `loadMore` that holds the guard and the increment. Until now the two refresh paths were copies of each other. If I only added the `reachedEnd` reset to one of them, a pull-to-refresh would keep load-more blocked forever. Callers are unaffected. The binding still gets its listener from `createRefreshListener`, and the activity still calls `setViewType`, `setBinding` and `resetAndLoad` as before.

Inside `showBooks`, the empty-batch check sits right after the clear and before `setPageCount`. The rest keeps its order: `setPageCount` still receives the size before the batch is added, the loop still picks the layout from `viewType`, and `refreshXRecyclerView` still runs at the end. So for a non-empty page the visible behaviour is exactly what it was. The failure path keeps its `page--` for a current load-more. The explanatory comment above it stays true, because the next load-more now really is the only one and asks for the same page again.

A few edge cases need thought. A refresh that fails leaves the old list and `page` at 1, which is what happens today. `reachedEnd` stays cleared, so a later load-more asks for page 2. That is reasonable, because the old list may still have more behind it. Two refreshes in quick succession drop the first one's response, so the title and list come from the newest request only. A load-more ignored because of `loading` costs nothing. The user can scroll again once the running request settles. `loading` is not cleared when a stale response is ignored, because only the current generation's callback clears it, and that callback always arrives or fails on its own.

The file's header comment describes the paging contract, so I will extend it to mention that only the newest response is applied, that load-more waits for a running request, and that it stops after an empty page. I will also reword the `page` field comment, since `onLoadMore` now reaches the increment only through `loadMore`. Each new field gets a comment stating its rule.

Tests should pin down several orders with a fake repository that holds callbacks until the test releases them. First, a load-more followed by a refresh, with the load-more failing afterwards: `page` must stay 1 and the list must be page 1 only. Second, the same order with the load-more succeeding late: its books must not appear. Third, two `onLoadMore` calls before either returns must issue exactly one request. Fourth, after a load-more returns empty at page 4, `page` must be 3 and another `onLoadMore` must issue no request. A refresh must then re-enable load-more, so the next `onLoadMore` requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads one category's books page by page from the repository and turns each into a BookViewModel
  * in the bound items list. resetAndLoad and the refresh listener request page 1 and replace the
- * list; load-more raises page and appends, lowering it again if that request fails. The first
- * page's result meta title is written into the bound title view, so setBinding must run before
- * that result arrives. viewType picks the item layout.
+ * list; load-more raises page and appends, lowering it again if that request fails or comes back
+ * empty. Only the newest request's response is applied: a refresh supersedes any request still in
+ * flight, load-more is ignored while a request runs, and after an empty page load-more stops until
+ * the next refresh. The first page's result meta title is written into the bound title view, so
+ * setBinding must run before that result arrives. viewType picks the item layout.
  */
 package com.cn.zenvenia.comic.category;
 
@@ -40,10 +42,27 @@
     private ContentRepository repository;
 
     /**
-     * Page number of the next request, starting at 1; onLoadMore increments it before calling
+     * Page number of the last page requested, starting at 1; loadMore increments it before calling
      * loadBooks.
      */
     private int page = 1;
+
+    /**
+     * Raised by every loadBooks call; a response whose captured value no longer matches belongs to
+     * a request that a later one has superseded and is dropped without touching page or items.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the current request is in flight; loadMore does nothing then, so two pages are
+     * never requested at the same time.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a page comes back empty; loadMore requests nothing more until the next refresh.
+     */
+    private boolean reachedEnd;
 
     private Long categoryId;
 
@@ -67,13 +86,38 @@
 
     public void resetAndLoad() {
         this.page = 1;
+        this.reachedEnd = false;
         loadBooks(false);
     }
 
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running, since
+     * that request settles the list views when it finishes, and only settles them once the
+     * category has no further pages.
+     */
+    public void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            refreshXRecyclerView();
+            return;
+        }
+        page++;
+        loadBooks(true);
+    }
+
     private void loadBooks(final boolean loadMore) {
+        final int generation = ++requestGeneration;
+        loading = true;
         repository.getCategoryBookPage(categoryId, eName, page, new DataCallback<List<Book>>() {
             @Override
             public void onDataLoaded(Result<List<Book>> result) {
+                if (generation != requestGeneration) {
+                    // A later request was started; its page number and list win over this result.
+                    return;
+                }
+                loading = false;
                 // Only a fresh first-page load touches the title, so appended pages keep it.
                 if (!loadMore) {
                     if (result.getMeta() != null) {
@@ -85,6 +129,11 @@
 
             @Override
             public void onDataNotAvailable(DataException exception) {
+                if (generation != requestGeneration) {
+                    // A later request already reset or moved page, so this failure must not lower it.
+                    return;
+                }
+                loading = false;
                 if (loadMore) {
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again, e.g. page 3 failing sets page back to 2 and the next onLoadMore
@@ -99,6 +148,14 @@
     private void showBooks(boolean loadMore, List<Book> bookList) {
         if (!loadMore) {
             items.clear();
+        }
+        if (bookList.isEmpty()) {
+            // No books on this page: stop load-more until the next refresh, and on a load-more keep
+            // page on the last page that had books, e.g. an empty page 4 sets page back to 3.
+            reachedEnd = true;
+            if (loadMore) {
+                page--;
+            }
         }
         // Passes the item count before this batch is added, e.g. 20 when appending after a first
         // page of 20 books, and 0 on a fresh load because the list was just cleared.
@@ -120,14 +177,12 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadBooks(false);
+                resetAndLoad();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadBooks(true);
+                loadMore();
             }
         };
     }
